This hand-enhanced localized value entity identifies its three persistent fields by bare position numbers: 0, 1 and 2 appear in every getter and setter, in the replace, provide and copy switches, and in the object-id copy. The registered name, type and flag arrays and the managed-field count literal must agree with those numbers, but only comments keep them in step. If they drift, the wrong column is loaded or marked dirty without any error.

Each position should be defined once and used everywhere. A layout that disagrees should fail when the class loads. An unknown field index should produce an error that names it.

This class implements OpenJPA's PersistenceCapable contract by hand, so the runtime's only link to its fields is an integer index. The arrays pcFieldNames, pcFieldTypes and pcFieldFlags are registered in position order. From then on every path converts the runtime's absolute index back to a field. The getters call accessingField with pcInheritedFieldCount plus a literal. The setters call settingStringField or settingLongField with the same literal. pcReplaceField, pcProvideField and pcCopyField switch on index minus pcInheritedFieldCount with case 0, case 1 and case 2. pcCopyKeyFieldsFromObjectId stores the id's long into pcInheritedFieldCount plus 1. pcGetManagedFieldCount returns a bare 3.

The mapping 0 to localizedPropertyKey, 1 to uidPk and 2 to value is therefore written out about a dozen times. Only comments hold it together: "Index 0 is localizedPropertyKey, matching pcFieldNames", "Index 1 is uidPk", and "Must stay parallel to pcFieldNames". The setter comment already admits that a wrong index would load or mark another column. Nothing enforces any of this. If someone adds a persistent field, or reorders the names array to match a column order, the compiler accepts it. The state manager then fetches or dirties the wrong field, and setLocalizedPropertyKey might end up marking value as changed. That failure shows up only as wrong data.

The second weakness is what happens once something does go wrong. All three switches end in a bare IllegalArgumentException with no message. Subclasses delegate to these methods through super.pcReplaceField and super.pcProvideField, so a mismatch between a subclass's inherited count and this class's layout arrives as an exception that does not say which index was asked for or what range was expected.

My plan is to give each position one name: a private static final int for localizedPropertyKey, for uidPk and for value, declared next to pcFieldNames. I then use those names in every place that now holds a literal. The accessors become pcInheritedFieldCount plus the named position. The case labels become the named positions, which works because compile-time constant ints are legal case labels. The object-id copy stores into pcInheritedFieldCount plus the uidPk position. The absolute indices do not change. With pcInheritedFieldCount at 0, the uidPk getter still calls accessingField(1), and pcReplaceField(2) still sets value from replaceStringField.

Naming the positions alone does not connect them to the registered arrays, because the array literals stay positional. To close that gap I add a check that runs in the static block before PCRegistry.register. It confirms that pcFieldTypes and pcFieldFlags have the same length as pcFieldNames. It also confirms that the name and type at each named position are what the accessors assume: "localizedPropertyKey" with String.class, "uidPk" with long.class, and "value" with String.class. If any of these fails, it throws IllegalStateException with a message naming the field and position. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. A layout that disagrees is then never registered with the runtime and never reaches data.

I considered putting the check behind assert statements instead. Assertions are usually off in production, and the purpose is to stop a bad registration wherever the class loads, so an unconditional check suits better. It runs once per class load, costs three string comparisons, and uses nothing outside the standard library.

pcGetManagedFieldCount changes from the literal 3 to pcFieldNames.length. It still returns 3, so the value does not change. A subclass computes its own inherited count by calling AbstractLocalizedPropertyValueImpl.pcGetManagedFieldCount() during its static initialization. That call happens after this class has initialized, so pcFieldNames is already assigned and the subclass still gets 3. Once the count is derived from the array, the names and the count cannot disagree. The layout check keeps the other two arrays in line with them.

For the default branches I add one private static factory that builds the IllegalArgumentException, and all three switches use it. The message gives the absolute index, the managed field count and pcInheritedFieldCount as the starting index. Take pcReplaceField(5) on a subclass instance where the superclass receives the call. Today it throws an IllegalArgumentException whose message is null. Afterwards it throws the same exception type with the message "Field index 5 is not one of the 3 fields of AbstractLocalizedPropertyValueImpl starting at index 0". The type of the exception is unchanged, so any code that catches IllegalArgumentException behaves as before. Only the message text is new, and the task asks for it.

For valid input the before and after behaviour match. pcProvideField(0) passes pcgetLocalizedPropertyKey() to providedStringField with index 0. pcCopyField(other, 1) copies uidPk. pcCopyKeyFieldsFromObjectId with a LongId of 42 calls storeLongField(1, 42) before and after. The order of serialized fields in readExternalFields and writeExternalFields does not depend on indices, so I leave it alone. No stored format, column or registration argument changes.

Some comments become false and need mending. "Index 1 is uidPk" and "Index 0 is localizedPropertyKey, matching pcFieldNames" should now point at the named positions. The comment above pcFieldNames should say that the positions come from the constants. The pcGetManagedFieldCount comment should say the count is derived from the names array. The pcCopyKeyFieldsFromObjectId comment should stop saying "field 1". The pcReplaceField example about index 2 stays correct, and I add that an unknown index is now reported by number.

As for what stays as it is: pcInheritedFieldCount remains a non-final static that the class never assigns, pcPCSuperclass remains null, and the register call keeps its arguments and order. Every protected or public member a subclass relies on keeps its signature: pcGetManagedFieldCount, pcCopyField, pcClearFields, readExternalFields, writeExternalFields, pcReadUnmanaged and pcWriteUnmanaged. The new constants and helpers are private, so the subclasses' own pcInheritedFieldCount fields and their code are unaffected.

A test should pin down several things. pcGetManagedFieldCount returns 3. A bare instance of a concrete subclass, attached to a stub StateManager, reports accessingField(1) for getUidPk, settingStringField at index 0 for setLocalizedPropertyKey and at index 2 for setValue, and storeLongField(1, 42) when a FieldConsumer receives a LongId of 42. pcReplaceField with an index outside 0 to 2 throws IllegalArgumentException, and the message contains the index. The layout check itself is hard to exercise because the arrays are private and the check runs in static initialization. A reflection test could swap pcFieldNames entries and call the private check method directly, which is probably enough to show that a swapped name is rejected.

@@ -62,7 +62,17 @@
 
 	private String value;
 
-	// Field indices are positions in this array: 0 localizedPropertyKey, 1 uidPk, 2 value.
+	/** Position of localizedPropertyKey in pcFieldNames, pcFieldTypes and pcFieldFlags. */
+	private static final int LOCALIZED_PROPERTY_KEY_FIELD = 0;
+
+	/** Position of uidPk in pcFieldNames, pcFieldTypes and pcFieldFlags. */
+	private static final int UID_PK_FIELD = 1;
+
+	/** Position of value in pcFieldNames, pcFieldTypes and pcFieldFlags. */
+	private static final int VALUE_FIELD = 2;
+
+	// Field indices are positions in this array, given by the three constants above and checked
+	// by checkFieldLayout before registration.
 	private static String[] pcFieldNames = {"localizedPropertyKey", "uidPk", "value"};
 
 	/**
@@ -93,9 +103,40 @@
 	private transient Object pcDetachedState;
 
 	static {
+		// Checked first, so a layout that disagrees with the position constants is never registered.
+		checkFieldLayout();
 		// Abstract, so registered without a prototype instance.
 		PCRegistry.register(AbstractLocalizedPropertyValueImpl.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
 				"AbstractLocalizedPropertyValueImpl", null);
+	}
+
+	/**
+	 * Verifies that the registered arrays are parallel and that each position constant names the field and type the
+	 * accessors and switches assume for it.
+	 */
+	private static void checkFieldLayout() {
+		if (pcFieldTypes.length != pcFieldNames.length || pcFieldFlags.length != pcFieldNames.length) {
+			throw new IllegalStateException("pcFieldNames, pcFieldTypes and pcFieldFlags must have the same length");
+		}
+		checkField(LOCALIZED_PROPERTY_KEY_FIELD, "localizedPropertyKey", String.class);
+		checkField(UID_PK_FIELD, "uidPk", long.class);
+		checkField(VALUE_FIELD, "value", String.class);
+	}
+
+	private static void checkField(final int position, final String name, final Class<?> type) {
+		if (position < 0 || position >= pcFieldNames.length || !name.equals(pcFieldNames[position])
+				|| pcFieldTypes[position] != type) {
+			throw new IllegalStateException("Field " + name + " of type " + type.getName() + " is expected at position "
+					+ position + " of pcFieldNames and pcFieldTypes");
+		}
+	}
+
+	/**
+	 * Builds the exception for an absolute field index that maps to none of the fields declared here.
+	 */
+	private static IllegalArgumentException unknownField(final int index) {
+		return new IllegalArgumentException("Field index " + index + " is not one of the " + pcGetManagedFieldCount()
+				+ " fields of AbstractLocalizedPropertyValueImpl starting at index " + pcInheritedFieldCount);
 	}
 
 	@Override
@@ -109,9 +150,9 @@
 		if (pcStateManager == null) {
 			return pcgetUidPk();
 		}
-		// Index 1 is uidPk. The state manager is told of the read first, so it can load the field
-		// if it is not fetched yet.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		// The state manager is told of the read first, so it can load the field if it is not
+		// fetched yet.
+		pcStateManager.accessingField(pcInheritedFieldCount + UID_PK_FIELD);
 		return pcgetUidPk();
 	}
 
@@ -123,7 +164,7 @@
 		}
 		// Passes the old and new id to the state manager instead of assigning them, so the change
 		// can be tracked.
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 1, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, pcInheritedFieldCount + UID_PK_FIELD, pcgetUidPk(), uidPk, 0);
 	}
 
 	@Override
@@ -133,7 +174,7 @@
 		if (pcStateManager == null) {
 			return pcgetLocalizedPropertyKey();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcStateManager.accessingField(pcInheritedFieldCount + LOCALIZED_PROPERTY_KEY_FIELD);
 		return pcgetLocalizedPropertyKey();
 	}
 
@@ -143,9 +184,10 @@
 			pcsetLocalizedPropertyKey(localizedPropertyKey);
 			return;
 		}
-		// Index 0 is localizedPropertyKey, matching pcFieldNames. A wrong index here would load or
-		// mark another column.
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, pcgetLocalizedPropertyKey(), localizedPropertyKey, 0);
+		// The named position is checked against pcFieldNames when the class loads, so this cannot
+		// load or mark another column.
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + LOCALIZED_PROPERTY_KEY_FIELD, pcgetLocalizedPropertyKey(),
+				localizedPropertyKey, 0);
 	}
 
 	@Override
@@ -155,7 +197,7 @@
 		if (pcStateManager == null) {
 			return pcgetValue();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcStateManager.accessingField(pcInheritedFieldCount + VALUE_FIELD);
 		return pcgetValue();
 	}
 
@@ -165,7 +207,7 @@
 			pcsetValue(value);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetValue(), value, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + VALUE_FIELD, pcgetValue(), value, 0);
 	}
 
 	@Override
@@ -192,29 +234,29 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// Matches the three entries registered in pcFieldNames.
-		return 3;
+		// Derived from the registered names, so the count cannot drift from pcFieldNames.
+		return pcFieldNames.length;
 	}
 
 	@Override
 	public void pcReplaceField(final int index) {
 		// Turns the runtime's absolute index into a position in pcFieldNames; for example, index 2
-		// with no inherited fields is value. Any other index throws.
+		// with no inherited fields is value. Any other index throws, naming the index.
 		int i = index - pcInheritedFieldCount;
 		switch (i) {
-		case 0:
+		case LOCALIZED_PROPERTY_KEY_FIELD:
 			// The state manager supplies the value to store, which is how it loads or changes a
 			// field.
 			pcsetLocalizedPropertyKey(pcStateManager.replaceStringField(this, index));
 			return;
-		case 1:
+		case UID_PK_FIELD:
 			pcsetUidPk(pcStateManager.replaceLongField(this, index));
 			return;
-		case 2:
+		case VALUE_FIELD:
 			pcsetValue(pcStateManager.replaceStringField(this, index));
 			return;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownField(index);
 		}
 	}
 
@@ -229,18 +271,18 @@
 	public void pcProvideField(final int index) {
 		int i = index - pcInheritedFieldCount;
 		switch (i) {
-		case 0:
+		case LOCALIZED_PROPERTY_KEY_FIELD:
 			// Gives the current value to the state manager, the reverse of pcReplaceField.
 			pcStateManager.providedStringField(this, index, pcgetLocalizedPropertyKey());
 			return;
-		case 1:
+		case UID_PK_FIELD:
 			pcStateManager.providedLongField(this, index, pcgetUidPk());
 			return;
-		case 2:
+		case VALUE_FIELD:
 			pcStateManager.providedStringField(this, index, pcgetValue());
 			return;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownField(index);
 		}
 	}
 
@@ -254,17 +296,17 @@
 	protected void pcCopyField(final AbstractLocalizedPropertyValueImpl other, final int index) {
 		int i = index - pcInheritedFieldCount;
 		switch (i) {
-		case 0:
+		case LOCALIZED_PROPERTY_KEY_FIELD:
 			pcsetLocalizedPropertyKey(other.pcgetLocalizedPropertyKey());
 			return;
-		case 1:
+		case UID_PK_FIELD:
 			pcsetUidPk(other.pcgetUidPk());
 			return;
-		case 2:
+		case VALUE_FIELD:
 			pcsetValue(other.pcgetValue());
 			return;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownField(index);
 		}
 	}
 
@@ -381,8 +423,8 @@
 
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consumer, final Object oid) {
-		// The id must be a LongId, or the cast fails. Its long goes to field 1, uidPk.
-		consumer.storeLongField(pcInheritedFieldCount + 1, ((LongId) oid).getId());
+		// The id must be a LongId, or the cast fails. Its long goes to the uidPk field.
+		consumer.storeLongField(pcInheritedFieldCount + UID_PK_FIELD, ((LongId) oid).getId());
 	}
 
 	@Override
